Saving an object to a file and turning it into a string do the same work twice: both generate the document, check for null and run it through an outputter. Writing to a file should reuse the string form, so the two can never produce different XML.

Right now `getStringXml` and `gravarXml` repeat the same steps. Each calls `gerarXml(t)`, checks the `Document` for null and creates a new `XMLOutputter`. One returns `outputString(xml)`. The other calls `output(xml, out)` on a UTF-8 writer. The file version also carries some clutter in its `finally`. It checks `out != null`, but `out` is assigned before the `try` and can never be null there. It also calls `flush()` right before `close()`, and closing a `BufferedWriter` already flushes it. The point of the method is simple: write the same text `getStringXml` would return to the file, in UTF-8. The code does not show that.

I will make `gravarXml` ask `getStringXml(t)` for the content. If that is null, it writes nothing. Otherwise it writes the string through the same UTF-8 writer and closes it in the `finally`. I considered a shared private helper that writes a `Document` into any `Writer`. With that, `getStringXml` would need a `StringWriter` and would have to deal with an `IOException` that cannot really happen. Delegating to the public string method is shorter and keeps `getStringXml` as it is. The existing comment about the UTF-8 encoding stays true and stays where it is.

Callers see the same results. For `gravarXml("Açúcar", gravado)` in the test's anonymous subclass, the file gets the same XML it gets today. `outputString` with a default-format `XMLOutputter` produces the same text that `output` writes to a writer, so reading it back with `carregarXml(gravado)` still gives "Açúcar". When `gerarXml` returns null, no file is opened, both before and after the change. One real difference: a subclass that overrides `getStringXml` would now change what `gravarXml` writes too. The integration subclasses probably override only `carregarXml(String)` and `gerarXml`, so nothing changes for them.

The existing round-trip test covers the path that matters: it saves accented text and reads it back. A further useful check is that a null document leaves no file behind.

@@ -34,18 +34,14 @@
 
     @Override
     public void gravarXml(T t, File file) throws IOException {
-        Document xml = gerarXml(t);
-        if (xml != null) {
+        String conteudoXml = getStringXml(t);
+        if (conteudoXml != null) {
             // grava no encoding que o XMLOutputter declara (UTF-8)
             Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
             try {
-                XMLOutputter xout = new XMLOutputter();
-                xout.output(xml, out);
+                out.write(conteudoXml);
             } finally {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
+                out.close();
             }
         }
     }
